Each action reason line is stamped with the moment the formatter runs, and callers cannot choose the time. When one user action updates several customization objects, such as an interaction together with its ddim record or a batch of dosing rows, every object gets a slightly different stamp, so the history entries cannot be matched up. Work that is recorded later, like a re-applied or imported change, is stamped with the wrong time. Callers need a way to give the action time for every supported object type, with or without the session user, while the existing calls stay as they are.

Every public format overload follows the same path. It reads the object's current action reason and passes it to one of two private helpers, format(String, Map) or format(String, String). The helper builds a line from a timestamp, a space, the user name, a colon with a space, the reason and a carriage return. The overload then writes that line, followed by the old action reason, back into the object. The timestamp comes from a single expression in each helper, dateFormatter.format(new Date()). Nothing a caller passes can influence it.

That is the gap. The stamp is the time the formatter happens to run, not the time of the action being recorded. Suppose a service saves a ddim interaction and its FdbCustomDdimVa in one operation and calls format on each in turn. The two stamps can differ by a second, and if the work crosses a second boundary the entries no longer look like one action. Work that is applied after the fact gets the processing time. Someone reading the history later cannot tell what belongs together.

I want a way for callers to pass the action time, and I want the existing calls left exactly as they are. The most direct place to change is the private helpers, since they are the only spot where a Date is created. I give each helper a sibling that takes a Date: format(String, Map, Date) and format(String, String, Date). The existing two-argument helpers become one-line delegations that pass new Date(). The current public overloads keep calling the two-argument helpers unchanged, so their output stays identical, including the kk:mm:ss pattern and the carriage return.

For the public side I add one dated entry point next to each existing overload. There are dated versions for FdbCustomDdiminteractionVa, FdbCustomDdimVa, FdbCustomDosingVa and MonographVa, each with and without the session map. FdbCustomDtcatVa has no session overload today, so it gets only the actionBy form. I do not invent a session variant for it, because that would be a separate feature. Each new method has the same body as its undated twin, except that the helper call carries the date along.

I name the new methods formatAt and do not add more format overloads. The reason is compile-time compatibility. A two-argument format(FdbCustomDdimVa, Date) would sit beside format(FdbCustomDdimVa, Map). Any existing call that passes a literal null as the second argument would then stop compiling as ambiguous. A distinct name rules that out, and it also makes the dated call easy to spot when reading a service. The private helpers can stay named format, because their first parameter is a String and their arity differs from every public format method.

I also considered the other shape the code suggests. The existing overloads could delegate to the new dated ones with a null date, and the duplicated bodies would collapse. That touches all nine existing methods without any need and puts their behaviour at risk. Keeping the old bodies untouched means their results cannot shift. The new methods carry the copied structure, which matches how the rest of the class is written: every object type already repeats the same dozen lines.

A null date has to mean something. I make the dated helpers stamp the current time when actionDate is null. A caller that holds an optional recorded time can then pass it straight through and get today's behaviour when it is missing. Without that, SimpleDateFormat.format would throw on null, but only when the reason is non-empty, which would be a surprising partial failure. The fallback is a single conditional expression inside the helper's format call.

Everything else in the helpers stays as it is. The reason is still checked for null or empty before anything else, and an empty result still leaves the stored reason alone, because the public methods keep their length test. The session helper still casts session.get(SESSION_USER) to UserProfile, and only when the reason is non-empty, so a missing profile fails in the same way as before. The actionBy helper still appends a null actionBy as the text null. The old reason is still appended as is, so a null stored reason still produces the four characters null after the carriage return. I am not changing any of that here, because it belongs to the stored format and is not part of this feature.

The date is formatted with the same pattern, yyyy/MM/dd kk:mm:ss, in the JVM's default zone. The given Date is read as an instant and shown in local time, just as new Date() is today. A caller that records 09:15:00 local time on 2024/03/05 gets exactly that text. The kk quirk carries over: a date at local midnight prints its hour as 24, as the existing comment warns.

Take an example with a FdbCustomDosingVa whose current reason is Dose corrected, actionBy tech1 and stored reason Earlier note. Under the present lines, format(dosing) gives the time of the call, a space, tech1: Dose corrected, a carriage return and Earlier note. The same call gives the same result after the change. A new formatAt(dosing, d), where d is 2024/03/05 09:15:00 local time, sets the action reason to 2024/03/05 09:15:00 tech1: Dose corrected, a carriage return, then Earlier note, whatever the clock reads at the time of the call.

In a second example, a MonographVa has an empty current reason and is passed to formatAt with a session map and any date. The helper returns an empty string before it touches the session or the date, so the monograph's action reason is not changed. A map without a UserProfile does not matter in that case, exactly as with the undated overload.

The new methods need nothing beyond what the class already imports. Date and Map are already in use, and every getter and setter they call is already called the same way by the existing overloads. The comments next to the monograph overloads and the private helpers remain true. I put a short doc comment on the first dated method, describing the date and its null fallback, and brief ones on the private dated helpers.

A test should pin down several things. The dated methods must produce exactly the given stamp for each object type. The existing format overloads must still produce a stamp close to the current time. A null date must fall back to the current time. An empty or null current reason must leave the stored reason untouched, both with and without a session. The session and actionBy forms must use the profile's username and actionBy respectively. Passing the same Date to two objects must give identical stamp prefixes, which is the whole point of the feature.

@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * Same as format, but stamps the new line with actionDate instead of the time of the call, so
+     * several objects changed in one action can share one timestamp. A null actionDate stamps the
+     * current time, as format does.
+     */
+    public static void formatAt(FdbCustomDdiminteractionVa ddimInteraction, Date actionDate) {
+
+        StringBuffer sb = new StringBuffer();
+        String currentActionReason = format(ddimInteraction.getCurrentActionReason(), ddimInteraction.getActionBy(), actionDate);
+
+        if (currentActionReason != null && currentActionReason.length() > 0) {
+            sb.append(currentActionReason);
+            sb.append(ddimInteraction.getActionReason());
+            ddimInteraction.setActionReason(sb.toString());
+        }
+    }
+
+    public static void formatAt(FdbCustomDdiminteractionVa ddimInteraction, Map session, Date actionDate) {
+
+        StringBuffer sb = new StringBuffer();
+        String currentActionReason = format(ddimInteraction.getCurrentActionReason(), session, actionDate);
+
+        if (currentActionReason != null && currentActionReason.length() > 0) {
+            sb.append(currentActionReason);
+            sb.append(ddimInteraction.getActionReason());
+            ddimInteraction.setActionReason(sb.toString());
+        }
+    }
+
     public static void format(FdbCustomDdimVa ddimVa) {
 
         StringBuffer sb = new StringBuffer();
@@ -91,6 +120,30 @@
         }
     }
 
+    public static void formatAt(FdbCustomDdimVa ddimVa, Date actionDate) {
+
+        StringBuffer sb = new StringBuffer();
+        String currentActionReason = format(ddimVa.getCurrentActionReason(), ddimVa.getActionBy(), actionDate);
+
+        if (currentActionReason != null && currentActionReason.length() > 0) {
+            sb.append(currentActionReason);
+            sb.append(ddimVa.getActionReason());
+            ddimVa.setActionReason(sb.toString());
+        }
+    }
+
+    public static void formatAt(FdbCustomDdimVa ddimVa, Map session, Date actionDate) {
+
+        StringBuffer sb = new StringBuffer();
+        String currentActionReason = format(ddimVa.getCurrentActionReason(), session, actionDate);
+
+        if (currentActionReason != null && currentActionReason.length() > 0) {
+            sb.append(currentActionReason);
+            sb.append(ddimVa.getActionReason());
+            ddimVa.setActionReason(sb.toString());
+        }
+    }
+
     public static void format(FdbCustomDosingVa dosing) {
 
         StringBuffer sb = new StringBuffer();
@@ -117,6 +170,32 @@
     }
 
 
+    public static void formatAt(FdbCustomDosingVa dosing, Date actionDate) {
+
+        StringBuffer sb = new StringBuffer();
+        String currentActionReason = format(dosing.getCurrentActionReason(), dosing.getActionBy(), actionDate);
+
+        if (currentActionReason != null && currentActionReason.length() > 0) {
+            sb.append(currentActionReason);
+            sb.append(dosing.getActionReason());
+            dosing.setActionReason(sb.toString());
+        }
+    }
+
+
+    public static void formatAt(FdbCustomDosingVa dosing, Map session, Date actionDate) {
+
+        StringBuffer sb = new StringBuffer();
+        String currentActionReason = format(dosing.getCurrentActionReason(), session, actionDate);
+
+        if (currentActionReason != null && currentActionReason.length() > 0) {
+            sb.append(currentActionReason);
+            sb.append(dosing.getActionReason());
+            dosing.setActionReason(sb.toString());
+        }
+    }
+
+
     public static void format(FdbCustomDtcatVa dtCat) {
 
         StringBuffer sb = new StringBuffer();
@@ -129,6 +208,18 @@
         }
     }
 
+    public static void formatAt(FdbCustomDtcatVa dtCat, Date actionDate) {
+
+        StringBuffer sb = new StringBuffer();
+        String currentActionReason = format(dtCat.getCurrentActionReason(), dtCat.getActionBy(), actionDate);
+
+        if (currentActionReason != null && currentActionReason.length() > 0) {
+            sb.append(currentActionReason);
+            sb.append(dtCat.getActionReason());
+            dtCat.setActionReason(sb.toString());
+        }
+    }
+
     /**
      * The monograph overloads work the same way; the resulting action reason is only set on the
      * MonographVa object and nothing is saved here.
@@ -149,6 +240,30 @@
 
         StringBuffer sb = new StringBuffer();
         String currentActionReason = format(monograph.getCurrentActionReason(), session);
+
+        if (currentActionReason != null && currentActionReason.length() > 0) {
+            sb.append(currentActionReason);
+            sb.append(monograph.getActionReason());
+            monograph.setActionReason(sb.toString());
+        }
+    }
+
+    public static void formatAt(MonographVa monograph, Date actionDate) {
+
+        StringBuffer sb = new StringBuffer();
+        String currentActionReason = format(monograph.getCurrentActionReason(), monograph.getActionBy(), actionDate);
+
+        if (currentActionReason != null && currentActionReason.length() > 0) {
+            sb.append(currentActionReason);
+            sb.append(monograph.getActionReason());
+            monograph.setActionReason(sb.toString());
+        }
+    }
+
+    public static void formatAt(MonographVa monograph, Map session, Date actionDate) {
+
+        StringBuffer sb = new StringBuffer();
+        String currentActionReason = format(monograph.getCurrentActionReason(), session, actionDate);
 
         if (currentActionReason != null && currentActionReason.length() > 0) {
             sb.append(currentActionReason);
@@ -163,13 +278,21 @@
      * is called on null and throws.
      */
     private static String format(String currentReason, Map session) {
+        return format(currentReason, session, new Date());
+    }
+
+    /**
+     * Same as above, but stamps the line with actionDate, or with the current time when
+     * actionDate is null.
+     */
+    private static String format(String currentReason, Map session, Date actionDate) {
         StringBuffer sb = new StringBuffer();
         if (currentReason != null && currentReason.length() > 0) {
             UserProfile profile = (UserProfile) session.get(SESSION_USER);
             // A new SimpleDateFormat is made on each call. The pattern letter kk gives hours 1 to
             // 24, so midnight prints as 24, and the time uses the JVM's default zone.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
-            sb.append(dateFormatter.format(new Date()));
+            sb.append(dateFormatter.format(actionDate != null ? actionDate : new Date()));
             sb.append(" ");
             sb.append(profile.getUsername());
             sb.append(": ");
@@ -185,10 +308,18 @@
      * Formats the reason with the given actionBy in place of the session user.
      */
     private static String format(String currentReason, String actionBy) {
+        return format(currentReason, actionBy, new Date());
+    }
+
+    /**
+     * Same as above, but stamps the line with actionDate, or with the current time when
+     * actionDate is null.
+     */
+    private static String format(String currentReason, String actionBy, Date actionDate) {
         StringBuffer sb = new StringBuffer();
         if (currentReason != null && currentReason.length() > 0) {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
-            sb.append(dateFormatter.format(new Date()));
+            sb.append(dateFormatter.format(actionDate != null ? actionDate : new Date()));
             sb.append(" ");
             // actionBy is appended as it is; a null actionBy prints as null.
             sb.append(actionBy);
